Relative day and date labels fall back to a plain day and month once a date is no longer recent. Nothing in that text says which year is meant, so a date from two years ago reads exactly like one from this year, and only the dotted numeric convention avoids the problem. Callers should be able to ask, for both kinds of label, that the year be shown whenever the date lies in a different calendar year from now. Callers that do not ask must keep getting the labels they get today, from Kotlin and from Java.

Both formatRelativeDay and formatRelativeDate use friendly wording for nearby days and hand everything else to a day-and-month text. In formatRelativeDay that is the relative_time_day string, filled with the day of month and the month text. In formatRelativeDate it is formatDateWithConvention, where the EUROPEAN and AMERICAN branches pass only the day number and the month name to their resources. The year is never handed to any of these three strings, so they cannot show it, and a reader of an old entry has no way to notice that it is missing.

Take now as 10 February 2021 and a time on 15 March 2019. Under AMERICAN, formatRelativeDate fills its resource with the March name and 15, and a time on 15 March 2020 gives the identical text. With the new option on, the same resource text is followed by ", 2019" and ", 2020" respectively. Under EUROPEAN the year follows after a space. formatRelativeDay currently fills its string with "15" and the month text, and with the option on it gains " 2019" at the end. DDMMYY already prints 15.03.19 and needs nothing more.

I make this an opt-in Boolean, showOtherYear, defaulting to false on both functions. Always showing the year would be simpler, but it changes text that existing screens probably have limited room for, and I have no reason to force that on them. A new DateConvention value is the other obvious route, but it would mix two separate questions: the order of the date parts, and whether the year is needed. It would also do nothing for formatRelativeDay, which takes no convention at all.

The rule is a difference in calendar year, not a distance in days. Both functions already build now in the zone of the given time, so comparing time.year with now.year uses the same zone on both sides, and a date near midnight on New Year's Eve is not judged by the device zone. When the years match, the label stays as short as before even with the option on, because the current year is the one a reader assumes.

The nearby wording keeps priority, since the year only matters in the fallback branches. With now on 3 January 2021, a time on 29 December 2020 is five days back, so formatRelativeDate still returns its five-days-ago string and formatRelativeDay still returns the weekday form. A time on 27 December 2020 is seven days back, reaches the fallback in both, and gets 2020 appended when asked. Future days take the same path: from 20 December 2020, a time on 5 January 2021 shows 2021.

I append the year in code instead of adding new string resources. The existing strings then stay the single source for the order of day and month, and no translation has to be supplied before the option works. The cost is that the separator is fixed: a comma and a space for AMERICAN, a plain space for the other two. If some language needs different punctuation, a dedicated resource can replace this later without touching callers.

Compatibility rests on where the parameter goes. It comes last in formatRelativeDate, so positional calls keep their meaning, and JvmOverloads keeps the shorter Java signatures. formatRelativeDay has no defaulted parameter today, so it needs JvmOverloads as well, or Java callers of the two-argument form would stop compiling. A callable reference to either function could still be affected by the longer signature, which is unlikely but worth a quick search. The comment about two defaulted parameters has to say three, and the one above formatDateWithConvention has to explain the year.

Tests should fix the clock and pin both sides of the switch. With the option left out, an old date must give exactly the resource text for EUROPEAN and AMERICAN, and the dotted pattern text for DDMMYY. With it on, the year must appear for another year under EUROPEAN and AMERICAN, stay absent for the current year, and leave DDMMYY unchanged. The New Year case above, with 27 and 29 December, is the one most worth keeping, because it shows the friendly wording winning over the year.

@@ -225,7 +225,16 @@
     return string
 }
 
-fun formatRelativeDay(context: Context, time: DateTime): CharSequence {
+/**
+ * Labels time as today, yesterday, a weekday name for two to six days back, or day and month
+ * otherwise. With showOtherYear the day-and-month form also ends with the year when time is in a
+ * different calendar year than now. JvmOverloads keeps the two-argument form for Java.
+ */
+@JvmOverloads
+fun formatRelativeDay(
+        context: Context,
+        time: DateTime,
+        showOtherYear: Boolean = false): CharSequence {
     val string: String
     val now = DateTime.now(time.zone).withMillisOfSecond(0)
     // Positive for past dates: time yesterday gives 1. Future dates give negative counts and fall
@@ -237,7 +246,10 @@
         1 -> string = context.getString(R.string.relative_time_yesterday)
         // For two to six days back, the localized weekday name is shown instead of a date.
         2, 3, 4, 5, 6 -> string = context.getString(R.string.relative_time_format_no_year_prefix, getWeekdayName(context, time))
-        else -> string = context.getString(R.string.relative_time_day, time.dayOfMonth().asText, time.monthOfYear().asText)
+        else -> {
+            val dayAndMonth = context.getString(R.string.relative_time_day, time.dayOfMonth().asText, time.monthOfYear().asText)
+            string = if (showOtherYear && time.year != now.year) "$dayAndMonth ${time.year}" else dayAndMonth
+        }
     }
     return string
 }
@@ -447,14 +459,17 @@
 }
 
 /**
- * JvmOverloads generates Java overloads for the two defaulted parameters.
+ * JvmOverloads generates Java overloads for the three defaulted parameters. With showOtherYear, a
+ * date that is written out as day and month also carries its year when that year is not the
+ * current one; the today, yesterday and days-ago labels never do.
  */
 @JvmOverloads
 fun formatRelativeDate(
         context: Context,
         time: DateTime,
         shortFormatForToday: Boolean = false,
-        dateConvention: DateConvention = DateConvention.AMERICAN): CharSequence {
+        dateConvention: DateConvention = DateConvention.AMERICAN,
+        showOtherYear: Boolean = false): CharSequence {
     val now = DateTime.now(time.zone).withMillisOfSecond(0)
 
     // Calendar-day difference, positive for the past: 0 means the same date as now, even when the
@@ -474,7 +489,8 @@
         days == 4 -> context.getString(R.string.relative_time_four_days_ago)
         days == 5 -> context.getString(R.string.relative_time_five_days_ago)
         days == 6 -> context.getString(R.string.relative_time_six_days_ago)
-        else -> formatDateWithConvention(context, time, dateConvention)
+        // now is in time's zone, so both years are read from the same calendar.
+        else -> formatDateWithConvention(context, time, dateConvention, showOtherYear && time.year != now.year)
     }
     return string
 }
@@ -522,15 +538,26 @@
 }
 
 /**
- * The two resource formats take the month name from getMonthName. DDMMYY ignores it and prints
- * two-digit day, month and year joined by dots in time's own zone.
- */
-private fun formatDateWithConvention(context: Context, time: DateTime, dateConvention: DateConvention): String {
+ * The two resource formats take the month name from getMonthName and have no place for a year, so
+ * withYear appends it: after a space for EUROPEAN, after a comma for AMERICAN. DDMMYY ignores both
+ * and prints two-digit day, month and year joined by dots in time's own zone.
+ */
+private fun formatDateWithConvention(
+        context: Context,
+        time: DateTime,
+        dateConvention: DateConvention,
+        withYear: Boolean): String {
     val monthName = getMonthName(time.monthOfYear, context)
     return when (dateConvention) {
-        DateConvention.EUROPEAN -> context.getString(R.string.relative_time_month_european_format, time.dayOfMonth, monthName)
+        DateConvention.EUROPEAN -> {
+            val dayAndMonth = context.getString(R.string.relative_time_month_european_format, time.dayOfMonth, monthName)
+            if (withYear) "$dayAndMonth ${time.year}" else dayAndMonth
+        }
         DateConvention.DDMMYY -> DateTimeFormat.forPattern("dd.MM.yy").print(time)
-        DateConvention.AMERICAN -> context.getString(R.string.relative_time_month_american_format, monthName, time.dayOfMonth)
+        DateConvention.AMERICAN -> {
+            val monthAndDay = context.getString(R.string.relative_time_month_american_format, monthName, time.dayOfMonth)
+            if (withYear) "$monthAndDay, ${time.year}" else monthAndDay
+        }
     }
 }
 
